Combination plays such as 连码, 二中二, 中二, 三中二, 三中三 and 特码组 get their match key from the targets joined exactly as written. The same bet written in another order, or with and without a leading zero, therefore gets a different key: "07 3" and "3 7" never meet. The per-number keys of 平码 and 特串 have the same padding problem. Each such bet should also carry a shared form of its numbers that ignores order and padding, so equal bets match. The keys produced today should stay, so nothing that matches now stops matching.

`collectKeys` builds the set of keys under which a bet record can be matched. For the combination plays it takes `ketRaw` and appends the targets joined with an empty separator, then runs the result through `cleanKey`. 连码 does this when the targets are not empty. The other combination plays are named in an inline `SetFactory.setOf` set, and they do it unconditionally, so an empty target list gives a key made of the play name alone. For 平码 and 特串 with `target_kind` equal to "number`, each target gets its own key, `ketRaw` plus the target text.

The weakness is that every one of these keys depends on exactly how the targets were written. A combination play is an unordered choice of numbers. Picking 7 and 3 in 二中二 is the same bet as picking 3 and 7. Under the present lines, targets ["07","3"] give a key built from "二中二073", and targets ["3","7"] give one built from "二中二37". The two records share no key and cannot be matched. Padding has the same effect on the per-number keys: 平码 with target "7" gives "平码7" and with "07" gives "平码07".

What I want is an extra key for these plays. It should be built from a canonical text of the numbers: every target parsed as an integer, sorted ascending, and written with at least two digits. Both records in the example above would then also carry a key built from "二中二0307", and the two 平码 records would share one built from "平码07". The as-written keys stay exactly as they are. The key set is a `LinkedHashSet` whose non-empty entries are handed to `ListOps.toSet`, so any key that matches something today keeps matching. The new key is added after the old one, so the old key keeps its position at the front of that group.

The canonical text goes in a helper next to `collectKeys`. It returns null when the list is empty or when any target fails `IntParser.parse` after `TextOps.trim`. Both of those calls are already used that way in this class. Returning null keeps non-numeric targets out of the feature entirely. Zodiac or other named targets, or anything that is not a number, keep producing only the key they produce today. I sort with `Comparator.naturalOrder()` on an `ArrayList<Integer>` and format each number with `String.format("%02d", ...)`. "%02d" pads only below two digits, so larger numbers come through whole. For a negative number it would just print the minus sign, which is harmless here.

A second small helper sits beside `addJoinedKeys`, which already adds several variants of one key to the same result set. This helper adds the as-written key, `base` concatenated with `ListOps.join(amounts, "", null, 62)`, which is the same expression the branches use now. Then, if the canonical text is not null, it adds `base` concatenated with the canonical text, also through `cleanKey`. The 连码 branch and the combination-play branch both call it.

The combination-play branch with an empty target list must behave as before. The helper adds `cleanKey(ketRaw.concat(""))`, which is the key it adds today. The canonical helper returns null for an empty list, so nothing more is added. The 连码 branch still requires `!amounts.isEmpty()`, so that guard does not move.

The inline set of combination plays is worth naming once as a private static field, since it now marks the plays that get the canonical key. I declare it before the static block. Field initializers and static blocks run in textual order, so the field is ready before `CharNames.LABEL` is read. It depends on nothing that `CharNames` sets. It is private, and the subclass `core.CharNames` only copies the public tables such as `aliasMap`, so no caller loses or gains anything by name.

For the 平码/特串 per-number loop, I take each target once as a `String`. I add the as-written key as now, then pass a one-element list from `Collections.singletonList` through the same canonical helper, and add `ketRaw` plus the result when it is not null. A target "7" gives "平码7" and "平码07"; a target "07" gives "平码07" once, because the set collapses the duplicate. The branch where `target_kind` is not "number" still goes through `addJoinedKeys` unchanged. Those targets are probably not plain numbers, and 特串 may well care about order, so I do not want to sort them.

I considered sorting `amounts` itself before the branches run. That would change the as-written keys of every later branch, including `variantKeys` and the `KEYWORD_ALL` join, whose meaning I cannot tie to unordered numbers. It would also drop keys that probably match stored or externally built keys today. I also considered replacing the as-written key with the canonical one. That would be cleaner, but any key built elsewhere in the old form would stop meeting these records. Adding a key is the only form that keeps every current match.

There is one overlap to accept. The canonical text is itself a joined digit string, so a record whose single target is literally "0307" would have an as-written key equal to the canonical key of 3 and 7. That already holds for the as-written form today: ["1","23"] and ["12","3"] both join to "123", and those keys stay. A target like that is probably not a valid pick for these plays, so I leave it.

Beyond the keys themselves nothing else changes. `isValidRecord`, `addJoinedKeys`, the grouped branch, the `altKeys` and `variantKeys` branches, and the final filter that drops empty keys are not touched. The new code needs `java.util.Comparator` and `java.util.Collections`, imported in alphabetical place next to the other `java.util` imports.

A worked example for 连码 with targets ["12","5"]: today the record gets one combination key, from "连码125". With the change it gets that key and also one from "连码0512". A record with targets ["05","12"] gets one from "连码0512" twice, which collapses to a single entry, so the two records now share a key. With targets ["鼠","牛"], the numbers fail to parse and only "连码鼠牛" appears, as today.

A test should pin down several things. The as-written keys for 连码 and for each combination play must be unchanged. Two target lists differing only in order or leading zeros must share exactly one extra key. An empty target list on 二中二 must still yield just the play-name key. A list with one non-numeric target must gain no extra key. A 平码 "number" record must gain the padded per-number keys while its existing keys stay in place.

@@ -6,6 +6,8 @@
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,6 +28,9 @@
     public static Set altKeys;
     public static ArrayList patterns;
     public static TextRule config;
+
+    // Plays whose targets form an unordered combination of numbers: the same numbers in any order are one bet.
+    private static final Set COMBINATION_PLAYS = SetFactory.setOf(new String[]{"二中二", "中二", "三中二", "三中三", "特码组"});
 
     // The play-name tables of the object: app.core.CharNames defines them and sets those read here (reading its
     // LABEL loads it).
@@ -90,6 +95,16 @@
             if (normalized.length() > 0) {
                 result.add(normalized);
             }
+        }
+    }
+
+    // Adds the keys of a combination play: its targets joined as written and, when they are all numbers, their
+    // canonical text, so the same combination written in another order or padding yields a shared key.
+    public static void addCombinationKeys(LinkedHashSet result, String base, List amounts) {
+        result.add(cleanKey(base.concat(ListOps.join(amounts, "", null, 62))));
+        String canonical = canonicalTargets(amounts);
+        if (canonical != null) {
+            result.add(cleanKey(base.concat(canonical)));
         }
     }
 
@@ -267,15 +282,20 @@
             if (statusRaw.equals("number")) {
                 Iterator iterator = amounts.iterator();
                 while (iterator.hasNext()) {
-                    keys.add(cleanKey(ketRaw + (String) iterator.next()));
+                    String amount = (String) iterator.next();
+                    keys.add(cleanKey(ketRaw + amount));
+                    String canonical = canonicalTargets(Collections.singletonList(amount));
+                    if (canonical != null) {
+                        keys.add(cleanKey(ketRaw + canonical));
+                    }
                 }
             } else {
                 addJoinedKeys(keys, ketRaw, ListOps.join(amounts, "", null, 62));
             }
         } else if (ketRaw.equals("连码") && !amounts.isEmpty()) {
-            keys.add(cleanKey(ketRaw.concat(ListOps.join(amounts, "", null, 62))));
-        } else if (SetFactory.setOf(new String[]{"二中二", "中二", "三中二", "三中三", "特码组"}).contains(ketRaw)) {
-            keys.add(cleanKey(ketRaw.concat(ListOps.join(amounts, "", null, 62))));
+            addCombinationKeys(keys, ketRaw, amounts);
+        } else if (COMBINATION_PLAYS.contains(ketRaw)) {
+            addCombinationKeys(keys, ketRaw, amounts);
         }
 
         ArrayList normalizedKeys = new ArrayList<>();
@@ -287,6 +307,29 @@
             }
         }
         return ListOps.toSet(normalizedKeys);
+    }
+
+    // The targets of a combination play as one canonical text: every target read as a number, written with at
+    // least two digits and sorted ascending, so neither the order nor the padding of the numbers changes it.
+    // Null when there are no targets or when any target is not a number.
+    public static String canonicalTargets(List amounts) {
+        if (amounts.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> numbers = new ArrayList<>(amounts.size());
+        for (Object amount : amounts) {
+            Integer number = IntParser.parse(TextOps.trim((String) amount).toString());
+            if (number == null) {
+                return null;
+            }
+            numbers.add(number);
+        }
+        numbers.sort(Comparator.naturalOrder());
+        StringBuilder builder = new StringBuilder();
+        for (Integer number : numbers) {
+            builder.append(String.format("%02d", number));
+        }
+        return builder.toString();
     }
 
     public static String joinWithPrefix(int prefix, ArrayList digits) {
